The full-screen video adapter ignores the value given to setTimeout. Once loadAd has handed the request to the SDK, the adapter waits without limit for a load or fail callback. If that callback is slow or never comes, adInfo never reaches an error state. A very late load can also still pop a full-screen ad long after the moment has passed.

setTimeout should actually bound the load. After that time passes with no SDK result, the load is recorded as a failure. Any result that arrives later is ignored. Without a timeout set, behaviour stays as it is today.

The adapter follows the AdBase contract of setTimeout, prepare and start, but all three are empty bodies that return this. Of the three, setTimeout is the one that matters. The adapter's own comment says loading happens through createAd followed by loadAd. Inside loadAd, once the ad id and the ad object pass their checks, the code calls listener.onRequest and then fullVideoAd.loadAd(adSlot, loadCallback). From then on, adInfo only changes if the SDK calls onFullVideoAdLoad or onFullVideoLoadFail. If neither comes, adInfo keeps whatever state it had before. No error string is written and no event record is added, so whoever polls adInfo cannot tell a slow network from a request that died.

There is a second cost. onFullVideoAdLoad shows the ad at once whenever reporter.tryAcquire() succeeds and the ad is ready. A load that completes long after the user has moved on still throws a full-screen video over whatever screen is current. A bound on the wait fixes both problems. After the bound, the attempt is a failure, and nothing the SDK says about that attempt afterwards should change adInfo or show anything.

I implement the bound inside the adapter rather than relying on an SDK-side timeout setting. The slot builder in createAd only shows GDT and Baidu options, the user id, the orientation and the bid-notify flag. I don't want to guess at builder methods the file does not already use. A main-looper Handler with postDelayed is plain Android and needs nothing beyond android.os. The adapter already depends on the Android framework through Activity and TextUtils.

The core difficulty is the race between the timer and the SDK callbacks. Exactly one outcome per load attempt should be applied to adInfo. I model this with an AtomicBoolean named loadSettled. Starting a load sets it to false. The first party to flip it from false to true owns the outcome: the timeout task, onFullVideoAdLoad or onFullVideoLoadFail. The others see the flag already set and back off. The SDK callbacks and the Handler probably all run on the main thread, and then a plain boolean would do. But compareAndSet costs nothing and stays correct if the SDK ever calls back from a worker thread. The flag starts as true, so nothing is pending before the first loadAd.

Starting the attempt happens in startLoadTimeout. It removes any timeout task left over from an earlier call, resets the flag to false, and posts the task only when timeoutMillis is greater than zero. I call it after listener.onRequest and immediately before fullVideoAd.loadAd. If the SDK calls back synchronously inside loadAd, the flag and the timer already exist, and the callback can cancel them. If onRequest or loadAd throws, the existing catch still records 2001. It now also calls cancelLoadTimeout first, which removes the timer and marks the attempt settled. That way a timeout cannot later overwrite the 2001 error with a timeout error. The two early failure branches, empty ad id and null ad object, never reach startLoadTimeout, so they schedule nothing.

Both load callbacks now begin by calling settleLoad. It removes the pending timer and returns the result of compareAndSet(false, true). When it returns false, the callback logs that the result was ignored and returns. In onFullVideoAdLoad the check sits after the existing debug log, so the SDK's event is still traced. Returning there means a late load no longer sets LOADED, no longer adds event 7, no longer calls listener.onADLoaded and never reaches showFullAd. In onFullVideoLoadFail the check comes before setLoadState, so a late failure does not add a second event 5 or replace the timeout error. onFullVideoCached only logs today and is left alone.

The timeout task itself does what a load failure does in this file. It sets LoadState.LOAD_ERROR, adds an EventRecord with code 5, writes an error through ErrorString.error, and logs a CommonException. For the code I use 2002, the one this file already uses for load-side failures such as "Ad is not Ready" and in the logged exception of onFullVideoLoadFail. I avoid inventing a new number, because code on the reporting side probably groups errors by these values. The message follows the existing pattern, "onFullVideoLoadTimeout: on ad error, %d, %s", and the detail text includes the configured milliseconds.

For the unit I take the int passed to setTimeout as milliseconds, which postDelayed expects directly. Other AdBase adapters probably treat it the same way, though that still has to be checked against the sibling channels. The new javadoc on setTimeout states the unit and that zero or less means no limit. The value applies to the next loadAd call. A load already in flight keeps the delay it was started with, because postDelayed captured it then.

Here is a worked example. Suppose a caller sets 5000 and the SDK reports onFullVideoAdLoad after seven seconds. Today, adInfo is untouched for seven seconds, then becomes LOADED with event 7, onADLoaded fires, and the ad is shown if tryAcquire passes. With the change, at five seconds adInfo becomes LOAD_ERROR with event 5 and the error text "onFullVideoLoadTimeout: on ad error, 2002, load timeout 5000ms". At seven seconds the callback logs "onFullVideoAdLoad ignored, load already settled" and returns. Nothing is shown and onADLoaded is not called.

Now take the caller that builds the adapter and calls createAd().loadAd() without ever calling setTimeout. timeoutMillis stays 0 and no task is posted. The flag is reset to false before the SDK call, and the first callback flips it back. A success still marks LOADED, notifies the listener and shows the ad. A failure still records the SDK's code and message exactly as before. For that caller nothing observable changes. That matters because the public surface, including constructor, createAd, loadAd, destroy and the public callback fields, keeps its signatures.

destroy also changes slightly. It now removes the pending timeout task before releasing the SDK ad, so tearing the adapter down mid-load does not leave a Runnable that later writes an error into adInfo. I deliberately do not flip loadSettled there. Before this change, a destroy during loading did not stop a later SDK result from being applied, and I keep that. Its job is still to release the ad while keeping the field's reference, as its comment says. The comment gains one sentence about the timer.

The comments need care. The header block at the top of the class already says failures are written to adInfo rather than thrown. It now also explains that setTimeout bounds the wait and that late results are dropped. The loadCallback javadoc claims that a successful load marks adInfo LOADED. That is only true now if the attempt has not already settled, so I qualify it. The comment inside loadAd about the 2001 catch also mentions the timer. The combined setTimeout, prepare and start comment no longer fits, because setTimeout is no longer a no-op. It is rewritten so that only prepare and start are described as doing nothing.

A test should pin down four cases. With the timeout unset, a successful and a failed SDK callback produce exactly today's state, events and listener calls. With a positive timeout and no callback, advancing the main looper past the delay yields LOAD_ERROR, one event 5 and the 2002 timeout error. A load callback after that timeout leaves state, events and the listener untouched and never calls showFullAd. A callback arriving before the timeout cancels the task, so advancing the looper afterwards adds nothing. A fifth case worth covering is an exception from onRequest with a timeout set: the 2001 error must remain after the delay passes.

@@ -5,11 +5,15 @@
  * slot, and loadAd reports error 1004 while the ad object is still null. On a successful load,
  * loadCallback attaches fullVideoListener and shows the ad, and that listener calls destroy when
  * the ad closes, completes or hits a video error. Failures are written to adInfo as a load state,
- * an error string and a log entry rather than thrown.
+ * an error string and a log entry rather than thrown. A positive value given to setTimeout bounds
+ * how long loadAd waits for the SDK: when it runs out first, the load is recorded as a 2002 failure
+ * and any load result the SDK reports afterwards for that attempt is ignored.
  */
 package com.ad.sdk.lib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetia.sdk.corelistener.SdkFullScreenListener;
@@ -24,6 +28,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenAdAdapter extends AdBase<FullScreenAdAdapter> {
     public Activity activity;
     public GMAdSlotFullVideo adSlot;
@@ -33,6 +39,35 @@
      */
     public GMFullVideoAd fullVideoAd;
     public AdInfo2 adInfo;
+
+    /**
+     * Load timeout in milliseconds set through setTimeout; zero or less means loadAd waits for the
+     * SDK callback with no time limit.
+     */
+    private int timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once the current load attempt has an outcome: an SDK load result or the
+     * timeout, whichever comes first. Only that first outcome is applied to adInfo.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(true);
+
+    /**
+     * Runs when the SDK has not reported a load result within timeoutMillis and records the
+     * attempt as a failure, the same way a load failure is recorded.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadSettled.compareAndSet(false, true)) {
+                return;
+            }
+            adInfo.setLoadState(LoadState.LOAD_ERROR);
+            adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, String.format("onFullVideoLoadTimeout: on ad error, %d, %s", 2002, "load timeout " + timeoutMillis + "ms")));
+            LogUtils.e(new CommonException(2002, adInfo.getChannelId() + String.format(" onFullVideoLoadTimeout: on ad error, %d, %s", 2002, "load timeout " + timeoutMillis + "ms")));
+        }
+    };
 
     public FullScreenAdAdapter(Activity activity, String sdkPackage,
                                String adId, AdInfo2 adInfo, SdkFullScreenListener listener) {
@@ -42,14 +77,19 @@
     }
 
     /**
-     * Receives the result of fullVideoAd.loadAd. A successful load marks adInfo LOADED, then shows
-     * the ad at once only when reporter.tryAcquire() returns true; otherwise nothing more happens
-     * and the ad stays loaded but unshown.
+     * Receives the result of fullVideoAd.loadAd. A result that arrives after the load timeout has
+     * already settled the attempt is only logged and changes nothing. Otherwise a successful load
+     * marks adInfo LOADED, then shows the ad at once only when reporter.tryAcquire() returns true;
+     * otherwise nothing more happens and the ad stays loaded but unshown.
      */
     public GMFullVideoAdLoadCallback loadCallback = new GMFullVideoAdLoadCallback() {
         @Override
         public void onFullVideoAdLoad() {
             LogUtils.d("[" + adInfo.getChannelId() + "] "+ AdType.FULLSCREENAD.label +" onFullVideoAdLoad");
+            if (!settleLoad()) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] "+ AdType.FULLSCREENAD.label +" onFullVideoAdLoad ignored, load already settled");
+                return;
+            }
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             if (listener!=null) listener.onADLoaded(adInfo);
@@ -74,6 +114,10 @@
         }
         @Override
         public void onFullVideoLoadFail(AdError adError) {
+            if (!settleLoad()) {
+                LogUtils.d("[" + adInfo.getChannelId() + "] "+ AdType.FULLSCREENAD.label +" onFullVideoLoadFail ignored, load already settled");
+                return;
+            }
             adInfo.setLoadState(LoadState.LOAD_ERROR);
             adInfo.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
             // The stored error keeps the SDK's own code and message, while the logged exception
@@ -149,10 +193,40 @@
     };
 
     /**
+     * Opens a new load attempt: drops any timeout left from an earlier attempt and, when
+     * timeoutMillis is positive, schedules loadTimeoutTask for this one.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadSettled.set(false);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the current load attempt without a result, so the timeout can no longer fire for it.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadSettled.set(true);
+    }
+
+    /**
+     * Claims the outcome of the current load attempt for an SDK load callback. Returns false when
+     * the attempt is already settled, in which case the callback must leave adInfo untouched.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    /**
      * Releases the SDK ad but keeps the field's reference, so a later createAd sees a non-null
-     * field and does not build a new ad.
+     * field and does not build a new ad. A pending load timeout is cancelled first.
      */
     public final FullScreenAdAdapter destroy(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (fullVideoAd!=null){
             fullVideoAd.destroy();
         }
@@ -160,11 +234,14 @@
     }
 
     /**
-     * Timeout, prepare and start do nothing here and return this for chaining; loading happens
-     * through createAd followed by loadAd.
+     * Sets how long loadAd waits, in milliseconds, for the SDK to report a load result before
+     * adInfo is marked LOAD_ERROR with 2002; zero or less, the default, waits without limit. The
+     * value applies from the next loadAd call. Prepare and start do nothing here and return this
+     * for chaining; loading happens through createAd followed by loadAd.
      */
     @Override
     public FullScreenAdAdapter setTimeout(int timeout) {
+        this.timeoutMillis = timeout;
         return this;
     }
 
@@ -211,13 +288,16 @@
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
         } else if (fullVideoAd != null) {
             // An exception thrown by the listener's onRequest or by the SDK's loadAd is caught and
-            // reported as 2001; the load outcome itself arrives later through loadCallback.
+            // reported as 2001, and no timeout stays pending for it; the load outcome itself
+            // arrives later through loadCallback, or through loadTimeoutTask if that comes first.
             try {
                 if (listener!=null){
                     listener.onRequest(adInfo);
                 }
+                startLoadTimeout();
                 fullVideoAd.loadAd(adSlot,loadCallback);
             } catch (Exception e) {
+                cancelLoadTimeout();
                 adInfo.setLoadState(LoadState.LOAD_ERROR);
                 adInfo.setError(ErrorString.error(adInfo.getChannelId()+"", 2001, "Channel interface error "+e.getMessage()));
                 LogUtils.e(new CommonException(2001, adInfo.getChannelId() + " Channel interface error "+e.getMessage()));
